An issue carries its created and updated timestamps, but nothing answers how long it has been idle. Every report on stale or neglected tickets has to work out the last activity and count the days itself. The issue should answer both questions directly.

Today the bean only stores `created` and `updated` as Joda `DateTime` values and hands them back through plain getters. "When was this ticket last touched" is a question about the ticket itself. Answering it means choosing `updated` when it is set and falling back to `created` when it is not. Leaving that choice to each caller invites inconsistent answers, for example one report treating a never-updated ticket as having no activity at all.

I want two read-only helpers next to the getters. One returns the last activity time. The other returns the number of whole days from that time to a reference instant the caller passes in. I take the reference instant as a parameter rather than reading the clock inside the bean, so the result stays deterministic and easy to test. I use Joda's `Days.daysBetween`, since the class already depends on Joda, and that needs one new import. I go through `getUpdated()` and `getCreated()` rather than the fields, which matches how `toString` is built, so a subclass that overrides those getters sees consistent behaviour. Neither helper has a matching setter, so the bean's existing fields and `toString` output stay as they are.

There are three edge cases. First, when neither timestamp is set, the last activity is null and the day count is null too, so the return type is the boxed `Integer` instead of throwing. Second, a reference instant earlier than the last activity gives a negative count; I state that rather than clamping it. Third, a null reference instant makes `daysBetween` throw, which is reasonable because the caller supplied it.

Here is an example. With created 2024-03-01T10:00Z, updated unset, and a reference instant of 2024-03-04T09:00Z, the last activity is the created time and the count is 2, because only two full days have elapsed. If updated is then set to 2024-03-03T12:00Z, the last activity becomes that instant and the count is 0. Tests should cover both of these cases, the null result for an issue with no timestamps, and a negative count for an earlier reference.

@@ -9,6 +9,7 @@
 import com.dortavik.common.enums.TicketComponents;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Issue {
 
@@ -143,6 +144,27 @@
         return this.vehicleNumber;
     }
 
+    /**
+     * Returns the most recent activity time: the updated timestamp when set, otherwise the
+     * created timestamp. Returns null when neither has been set.
+     */
+    public DateTime getLastActivity() {
+        return this.getUpdated() != null ? this.getUpdated() : this.getCreated();
+    }
+
+    /**
+     * Counts whole days between the last activity and the given instant, or returns null when
+     * the issue has no timestamps. A reference instant earlier than the last activity gives a
+     * negative count.
+     */
+    public Integer getDaysSinceLastActivity(final DateTime asOf) {
+        final DateTime lastActivity = this.getLastActivity();
+        if (lastActivity == null) {
+            return null;
+        }
+        return Days.daysBetween(lastActivity, asOf).getDays();
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters rather than the fields, so a subclass that overrides
